The live TV row adapter takes its row count from the size passed at construction and trusts it completely. If that size is larger than the channel list, or the list shrinks after the adapter is built, binding reads past the end of the list and the app crashes. A tap on a row that is mid-removal has the same problem, because its adapter position is then not a valid index. Rows should never read outside the channel list. Extra positions should not appear, and such taps should do nothing. Callers that pass a valid size today should see no difference.

Today getItemCount returns the size field exactly as the constructor received it. The field's comment only asks callers not to pass a size larger than the list. Nothing enforces that. onBindViewHolder calls liveTvContentList.get(i) straight away for the title. The click listener in ItemHolder calls liveTvContentList.get(getAdapterPosition()) at tap time. Any position at or beyond the list's length, or below zero, throws from the list instead of being handled.

There are two ways to get there. The first is a size that was too large from the start. Most construction sites pass the list's own size or the smaller of that size and 10, which is safe. One site builds the adapter over a placeholder list whose size argument I would still have to check. The second way is a list that shrinks after construction. The adapter keeps a reference to the caller's list, not a copy, and the fragment probably refills that list when channels reload. Once the list is shorter than size, the next layout pass binds a position that no longer exists.

Take size 10 over a list of four channels. Today getItemCount reports 10, and binding position 4 calls get(4), which throws IndexOutOfBoundsException. With the change, getItemCount reports Math.max(0, Math.min(10, 4)), which is 4, so the fifth row is never requested. Size 6 over a list of 10 still gives six rows and the first six channels. That is the same as now, and it covers every caller that already passes a valid size.

The tap case is separate. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is detached or its row is being removed. A tap at that moment today calls get(-1) and throws. With the change, the position goes through a small private lookup, itemAt. It returns null for any position below zero or at or beyond the list's current size, and the listener is only called when a channel comes back. A tap on such a row does nothing. That is the least surprising result, because there is no channel to open.

I put the bounds check in one helper rather than writing comparisons at each call site. The binding path and the tap path both need the same rule: a position is valid only if it indexes the list as it is right now. If each site had its own check, the two could drift apart, for example one testing only the upper bound. itemAt is private and returns the GridItems itself, so it changes nothing that other files rely on.

For onBindViewHolder I still want a guard, even with getItemCount capped. The list can shrink between the moment the RecyclerView reads the count and the moment it binds. When itemAt returns null, the row is shown as empty. The pending Picasso request on the holder's image view is cancelled, so an earlier channel's logo does not arrive later. The title is cleared with setText(null), and the image view gets the same grey drawable the remote path already uses as placeholder and error image. Then the method returns before any of the existing branches run. Cancelling matters because a recycled holder may still have a fetch in flight, and its fallback chain would otherwise keep painting into a row that now stands for nothing.

I considered clamping size once in the constructor instead of in getItemCount. That only fixes the too-large-at-construction case. It does nothing when the caller's list shrinks later, because the adapter holds a live reference. Computing the cap on every getItemCount call handles both. It still keeps the existing rule, stated in the comment there, that adding items to the list does not add rows: the constructor's size remains the upper bound. The outer Math.max also turns a negative size into zero rows instead of a negative count.

Some things stay as they are. The deeplink, lock and remote image branches are untouched for every position that is in range. The size field keeps its name and package-private access, so HomeFragment's constructor calls compile and behave exactly as before. Its comment, and the class header comment that describes the row count and the tap behaviour, need rewording, because both would otherwise promise the old uncapped count and an unconditional listener call.

One caveat I want on record: capping the count does not excuse callers from notifying the adapter when the list changes. If the count drops without a notify call, RecyclerView may still complain about inconsistent positions on its own. What this change guarantees is only that the adapter itself never indexes outside the list.

A test should pin down a few cases. getItemCount returns the smaller of size and list length for size 10 over four items and size 6 over ten items, and zero for a negative size. It keeps following the list when items are removed after construction. Binding a position equal to the list's length must not throw and must leave a cleared title. A simulated click with NO_POSITION must not reach the listener, while a click on a valid position must still deliver the same GridItems instance.

@@ -1,10 +1,11 @@
 /*
- * Shows live TV channels as RecyclerView rows with a title and a logo, and the row count is the
- * size given at construction. onBindViewHolder chooses between a bundled deeplink icon, a lock
- * icon and the remote path. The remote path collects the item's non-empty image sources and hands
+ * Shows live TV channels as RecyclerView rows with a title and a logo. The row count is the size
+ * given at construction, capped at the list's current length. onBindViewHolder chooses between a
+ * bundled deeplink icon, a lock icon and the remote path, and shows an empty row for a position
+ * the list no longer holds. The remote path collects the item's non-empty image sources and hands
  * them to loadImage, whose Picasso failure callbacks call loadNext to try the next one. One
  * isImageLoaded flag is shared by all rows and set by the most recent request. Tapping a row
- * passes its GridItems to the listener.
+ * passes its GridItems to the listener, and a tap on a row without a current position is ignored.
  */
 package home;
 
@@ -43,9 +44,10 @@
     private DatabaseHandler databaseHandler;
     boolean isImageLoaded = false;
     /**
-     * Row count given to the RecyclerView. onBindViewHolder reads the list at every position below
-     * it, so it must not exceed the list's size. For example, size 6 over a list of 10 shows the
-     * first six channels.
+     * Row count asked for at construction. getItemCount never reports more rows than the list
+     * currently holds, so a size larger than the list, or a list that shrinks after construction,
+     * shows only the channels that exist. For example, size 6 over a list of 10 shows the first
+     * six channels, and size 10 over a list of 4 shows four. A negative size shows no rows.
      */
     int size;
 
@@ -67,6 +69,15 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
+        if (itemAt(i) == null) {
+            // The list shrank after the RecyclerView last asked for the row count, so this
+            // position has no channel. Drop any pending load for the recycled view and show an
+            // empty row instead of reading past the list.
+            Picasso.with(mContext).cancelRequest(itemHolder.contentImageView);
+            itemHolder.contentTitleText.setText(null);
+            itemHolder.contentImageView.setImageResource(R.drawable.grey);
+            return;
+        }
         itemHolder.contentTitleText.setText(liveTvContentList.get(i).getTitle());
         itemHolder.contentTitleText.setTypeface(typeface);
         //If the deeplink Item
@@ -228,10 +239,23 @@
         isImageLoaded = loaded;
     }
 
+    /**
+     * Returns the channel at the given adapter position, or null when the position lies outside
+     * the list, such as RecyclerView.NO_POSITION while a row is being removed, or a row laid out
+     * before the list shrank.
+     */
+    private GridItems itemAt(int position) {
+        if (position < 0 || position >= liveTvContentList.size()) {
+            return null;
+        }
+        return liveTvContentList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Comes from the constructor, not the list, so adding items to the list does not add rows.
-        return size;
+        // Starts from the constructor's size, not the list, so adding items to the list does not
+        // add rows, but it never goes past the list's current length or below zero.
+        return Math.max(0, Math.min(size, liveTvContentList.size()));
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder {
@@ -243,8 +267,15 @@
             super(itemView);
             contentImageView = itemView.findViewById(R.id.channelLogo);
             contentTitleText = itemView.findViewById(R.id.channelname);
-            // The position is read at tap time, so the item matches the row's current place.
-            itemView.setOnClickListener(view -> mChannelListener.onChannelClick(liveTvContentList.get(getAdapterPosition())));
+            // The position is read at tap time, so the item matches the row's current place. A tap
+            // on a row that is being removed, or whose position the list no longer holds, is
+            // ignored.
+            itemView.setOnClickListener(view -> {
+                GridItems item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    mChannelListener.onChannelClick(item);
+                }
+            });
         }
     }
 
